An asset row shows its placeholder only when the asset has no image URL at all. If there is a URL but the image is still loading, or cannot be loaded because the device is offline or the address is dead, the row has neither a picture nor a placeholder, just an empty space. Show the placeholder whenever there is no picture to see: while the image is on its way and after it has failed to load. Hide it once the image has arrived. Rows without an image URL should look as they do now, and recycled rows must not show the wrong state.

In bind, the visibility of placeholderView depends on one question: whether imageUrl is null or blank. If it is, the placeholder is VISIBLE; otherwise it is GONE. That decision is made before Glide has done anything, so it treats having an address as if it were having a picture. The Glide call that follows is a plain load and into, with nothing that reports the outcome, so the row never learns whether the image came.

Two assets show the gap. For an asset whose imageUrl is null, the placeholder becomes VISIBLE and the image view is cleared, which is right. For an asset whose URL points to a file that no longer exists, the placeholder becomes GONE, the load fails, and the image view has no drawable. The row then stays empty until it is bound again, and the next bind repeats the same decision. A valid URL on a slow connection gives the same empty space for as long as the download takes. This matters here because the rows offer assets for offline use, so a list opened without a connection is an ordinary case.

The missing piece is the result of the load, and Glide offers it through RequestListener. onLoadFailed sets the placeholder to VISIBLE and onResourceReady sets it to GONE. Both return false, so Glide carries on with its own handling and still puts the drawable into the image view. With the dead URL, the placeholder is now VISIBLE when the load starts and VISIBLE after the failure. With a good URL, it is VISIBLE during the load and GONE when the drawable is ready.

I considered Glide's own placeholder and error drawables, which would need less code. They draw inside the image view, however, whereas this layout already has a separate optional view for the purpose, and rows without a URL use that view. Mixing the two could make a failed image look different from a missing one. A custom target would also work, but calling into with the ImageView lets Glide keep applying the view's scale type, and I do not want to lose that.

The order inside bind is important. When an image is in Glide's memory cache, into can deliver it before it returns. If the placeholder were made visible after that call, it would cover an image that is already there. The visibility is therefore set first, and the listener may then change it to GONE within the same bind, so a cached image should not flicker.

Recycling is the other risk. When a holder is bound to a new asset, Glide cancels the earlier request for that image view as soon as a new one starts, and the blank branch calls clear. A late result for the old asset therefore does not reach the listener. If the same URL is bound again while its request is still running, Glide may keep that running request together with its original listener. One listener per holder, which only touches placeholderView, behaves correctly in that case too, and it avoids creating an object on each bind.

Both imageView and placeholderView are optional. If a layout has no image view, no request is ever started, so nothing would hide the placeholder later. For that reason the initial state is VISIBLE when the URL is blank or an image view exists, and GONE otherwise. A layout without an image view therefore gets the same result as today for every URL. A layout without the placeholder simply skips the assignments through the safe calls.

AssetListAdapter constructs the holder and calls bind, and neither signature changes, so it needs no work. Tests should pin down that a null URL leaves the placeholder visible, that a pending or failed load shows it, and that a successful load hides it. Another should bind a holder to a loaded image and then to an asset with a failing URL, and expect the placeholder to return. It is also worth checking in the layouts that the placeholder occupies the image's area, since it now appears during every uncached load.

@@ -1,11 +1,16 @@
 package uk.co.valroro.feature.folder.ui.main
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import uk.co.valroro.feature.folder.AppResources
 import uk.co.valroro.feature.folder.domain.Asset
 import uk.co.valroro.feature.theme.ColorFamily
@@ -32,6 +37,31 @@
     private val downloadView: View? = rootView.findViewById(AppResources.id.download)
     private val downloadProgress: ProgressBar? = rootView.findViewById(AppResources.id.downloadProgress)
 
+    // Glide reports only the request that currently owns the image view, so one listener serves
+    // every bind. Returning false leaves it to Glide to put the result into the view.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            placeholderView?.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            placeholderView?.visibility = View.GONE
+            return false
+        }
+    }
+
     init {
         rootView.setOnClickListener { boundAsset?.let { onItemClick(it.asset) } }
         rootView.setOnLongClickListener {
@@ -49,13 +79,17 @@
         titleView?.visibility = if (item.hideNames) View.GONE else View.VISIBLE
 
         val imageUrl = item.image?.defaultVersion?.url ?: item.image?.versionList?.firstOrNull()?.url
-        placeholderView?.visibility = if (imageUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+        // The placeholder stays up until imageListener hears that the image is ready. It is set
+        // before the load starts, because a cached image can arrive while into() is still running.
+        // Without an image view nothing is loaded, so only a missing URL shows the placeholder.
+        placeholderView?.visibility =
+            if (imageUrl.isNullOrBlank() || imageView != null) View.VISIBLE else View.GONE
         imageView?.let { view ->
             if (imageUrl.isNullOrBlank()) {
                 Glide.with(view).clear(view)
                 view.setImageDrawable(null)
             } else {
-                Glide.with(view).load(imageUrl).into(view)
+                Glide.with(view).load(imageUrl).listener(imageListener).into(view)
             }
         }
 
